Typing a page number in the page picker gives no feedback until the user confirms it. The list stays where it opened and the mark stays on the current page, so nothing shows that 0 means page 1 or that a number past the end means the last page.

Make the list follow the input while the user types: scroll to the page that confirming would open and mark it. When the field is blank or holds something other than digits, go back to the current page. Confirming, cancelling, tapping a row and the returned result must keep working as they do now.

The picker offers two ways to choose a page, the list and the text field, and at present they know nothing of each other. The adapter gets its selectedPage once in onCreate, the list gets its setSelection call once right after that, and the text is only read in clickedJumppage. Whatever the user types in between has no visible effect on the list.

That matters most because clickedJumppage does not always open the number that was typed. It clamps the value to the range from 1 to maxPage, and it falls back to maxPage when toIntOrNull cannot represent the digits. With maxPage at 10, an input of 25 finishes with page 10 and an input of 0 finishes with page 1. Both results are sensible, but the user only learns about them after the screen has closed.

The rule that turns text into a page therefore has to serve two places, the confirm handler and the live display. If I copied it, the two could drift apart and the list could promise a page that confirming does not open. I move it into parsePage, which returns the clamped page, or null for blank or non-digit input. clickedJumppage then returns early on null, so rejected input still leaves the screen open, and every accepted input gives the same page as today.

The display side goes into showPage, which sets the mark and scrolls. onCreate calls it with currentPage for the opening position, and the text watcher calls it after each change of the field. With one function for both, the marked page sits in the same place on the screen whether the picker has just opened or the user has just typed.

The obvious alternative is to filter the list down to the matching numbers. I decide against it because the row click listener calls activity.pages.get(position) and hands the string to finishWithPage, so positions in the list must keep matching positions in pages. Filtering in the adapter alone would make a tap return the wrong page, and filtering pages itself would contradict its comment that it is filled once. Scrolling leaves pages untouched, so a tapped row still resolves to its own number.

Another option is to scroll but leave the mark on the current page. Then the target would be just one row among several similar ones, and near the end of the list it would not even have a fixed place on the screen. Moving the mark makes the target unambiguous. The cost is that the current page is unmarked while another number is in the field, and clearing the field brings the mark back.

The scroll arithmetic needs care. The present call passes Math.min(currentPage - 5, currentPage - 1), which is always currentPage - 5, and for page 3 that is -2. A negative index is harmless when the list has just been created, since it is at the top anyway. It is not harmless once the list can be far down: ListView does not scroll to a negative position, so typing 3 would leave the old rows in view. showPage computes page - 1 - ROWS_ABOVE with ROWS_ABOVE at 4, which is the same offset, and raises anything below zero to 0.

Take maxPage 100 and currentPage 12. Today the list opens at index 7, whose row is page 8, and replacing the input with 57 leaves it there with page 12 marked. With the new code the opening index is still 7. Entering 5 selects index 0 and marks page 5, and extending the input to 57 selects index 52, so page 53 is the first row and page 57 is the fifth. If the user goes on to 570, parsePage gives 100 and the list moves to the last page, which is exactly what confirming would return.

Setting selectedPage does not by itself redraw rows that are already on the screen, so showPage calls invalidateViews, which makes the ListView bind its visible rows again. I call it before setSelection so that the requested position wins over the position the list remembers for the rebind. This relies on the adapter both setting and clearing the mark when it binds a reused row. It probably does, because ordinary scrolling needs the same thing, but it should be checked on a device. I use setSelection and not a smooth scroll, because a typed number can be hundreds of rows away and each digit would start another long animation.

The watcher is registered at the end of onCreate, after the adapter is attached and the opening position is set. Filling the field during setup therefore does not trigger it. If the activity is recreated while a number is in the field, Android restores the text after onCreate, so the watcher probably fires then and moves the mark back to the typed page.

Blank and non-digit input needs a defined state, because the user passes through an empty field whenever the old number is erased. parsePage returns null there and the watcher falls back to currentPage, so the list looks as it did when the picker opened. I pass currentPage to showPage without clamping it, since the present lines use it unclamped as well.

A test should pin parsePage through the screen: with maxPage 10, the inputs 0, 7, 25 and a digit string too long for Int should mark pages 1, 7, 10 and 10, and confirming each should return that same number as pageno. A second test should type a high page and then a low one such as 3, and check that the first row is page 1. A third should clear the field, check that the mark is back on the current page, and check that confirming the blank field keeps the screen open.

@@ -1,7 +1,8 @@
 /*
  * Presents a page picker: it fills pages with the strings 1 to maxpage from the launching intent,
- * shows them in a list with the current page marked, and lets the user type a page number. A typed
- * page is validated, clamped and passed to finishWithPage, which returns it to the caller as the
+ * shows them in a list with the current page marked, and lets the user type a page number. While
+ * the user types, the list scrolls to the page that the input stands for and marks it. When the
+ * input is confirmed, that page is passed to finishWithPage, which returns it to the caller as the
  * pageno extra with RESULT_OK.
  */
 package com.ixlano.www.activity
@@ -11,7 +12,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -25,11 +28,28 @@
 class PageSelectActivity : AppCompatActivity() {
     companion object {
         const val BASE_ZERO = 0b0
+        // Number of rows kept above the marked page when the list scrolls to it.
+        private const val ROWS_ABOVE = 4
     }
     private var listView: ListView? = null
     private var adapter: PageListAdapter? = null
     private var maxPage: Int = 1
     private var currentPage: Int = 1
+    /**
+     * Keeps the list on the page that the typed text stands for. Text that stands for no page
+     * brings the list back to the current page.
+     */
+    private val pageInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showPage(parsePage(s ?: "") ?: currentPage)
+        }
+    }
     /**
      * Filled once in onCreate and passed by reference to the adapter; JvmField exposes it as a
      * plain public field to Java callers.
@@ -41,16 +61,23 @@
     }
 
     fun clickedJumppage(view: View) {
-        val pageNo:String = findViewById<EditText>(R.id.editText).text.toString()
+        // Rejected input leaves the screen open.
+        val page:Int = parsePage(findViewById<EditText>(R.id.editText).text) ?: return
+        finishWithPage(page.toString())
+    }
+
+    /**
+     * Returns the page that the typed text stands for, or null if it stands for none. Both the
+     * jump and the list use this, so the marked page is always the one that a jump opens.
+     */
+    private fun parsePage(input:CharSequence): Int? {
         // isDigitsOnly is true for an empty string, so the explicit empty check is what rejects
-        // blank input; signs such as a minus are rejected too, and rejected input leaves the
-        // screen open.
-        if(pageNo.isEmpty() || !TextUtils.isDigitsOnly(pageNo)) return
+        // blank input; signs such as a minus are rejected too.
+        if(input.isEmpty() || !TextUtils.isDigitsOnly(input)) return null
 
         // Clamps to 1..maxPage. With maxPage 10, input 0 becomes 1 and input 25 becomes 10; digits
         // beyond Int's range also become 10.
-        val page:Int = Math.max(Math.min(maxPage, pageNo.toIntOrNull() ?: maxPage), 1)
-        finishWithPage(page.toString())
+        return Math.max(Math.min(maxPage, input.toString().toIntOrNull() ?: maxPage), 1)
     }
 
     fun finishWithPage(page:String) {
@@ -60,6 +87,15 @@
         intent.putExtra("pageno", page.toInt())
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    private fun showPage(page:Int) {
+        adapter?.selectedPage = page.toString()
+        // Rows already on screen are bound again so that the mark moves.
+        listView?.invalidateViews()
+        // Page 12 selects index 7, the row for page 8. The first pages would give a negative
+        // index, which ListView does not scroll to, so they select index 0.
+        listView?.setSelection(Math.max(page - 1 - ROWS_ABOVE, 0))
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -95,10 +131,9 @@
         listView = findViewById(R.id.listView)
         listView?.setOnItemClickListener(PageSelectItemClickListener(this))
         adapter = PageListAdapter(this, R.layout.channel_list_item, pages)
-        adapter!!.selectedPage = currentPage.toString()
         listView?.adapter = adapter
-        // The minimum is always currentPage - 5, so the list scrolls to put the current page five
-        // rows below the top; page 12 selects index 7, the row for page 8.
-        listView?.setSelection(Math.min(currentPage - 5, currentPage - 1))
+        showPage(currentPage)
+        // Registered last, so that filling the field during setup does not trigger it.
+        findViewById<EditText>(R.id.editText).addTextChangedListener(pageInputWatcher)
     }
 }
